The confirmation dialog fixes its width once, when it is built, at 80% of the screen width with no upper bound, and nothing limits the height of its content. On tablets and in landscape it becomes a very wide strip. If the screen turns after it is built, it keeps the old width. A long message can push the buttons off the bottom. Keep 80% of the width, but never more than 400 dp. Let content taller than half the screen scroll inside the dialog, and keep both limits right when the screen changes while it is open. Dialogs on ordinary portrait phones should keep their width.

The constructor does all the sizing today. It reads widthPixels from the display metrics, multiplies by 0.8, truncates to an int and stores the result in the window attributes, next to a WRAP_CONTENT height and centred gravity. That rule suits a phone held upright and little else, because it scales with whichever edge happens to be horizontal and is evaluated exactly once.

Some numbers make this concrete. A 1080 by 1920 screen at density 3 gives 864 px, or 288 dp, which looks right. The same phone on its side gives 1536 px, or 512 dp, for what is usually a short question and two buttons. A 2560 px wide tablet at density 2 gives 2048 px, a full 1024 dp. With a ceiling of 400 dp the portrait phone still gets 864 px, since its ceiling is 1200 px. The landscape phone gets 1200 px and the tablet gets 800 px. The ceiling only takes effect once the screen is wider than 500 dp, so upright phones keep the width they have.

The second weakness is timing. A dialog built in landscape carries 1536 px, and if the screen is then 1080 px wide, the window asks for more than the screen has. This matters in two situations: an instance that is built, kept and shown later, and a screen that changes while the dialog is up. The second needs the hosting activity to survive the change, which depends on how that activity is declared and still has to be checked. Split-screen resizing probably raises the same question. The first needs nothing special at all.

The third weakness is height. The window wraps its content, and setContent only hands the text to contentView. Nothing in these lines bounds how tall that view may grow, so a long message on a short landscape screen, or an ordinary one at a large font scale, probably squeezes or clips whatever sits below it. Below it are most likely the two buttons, which are how the user answers. I count this as the same problem as the width: the dialog does not fit the screen it is on.

So I want one method that derives both limits from the current metrics and applies them, and I want it to run when the dialog is shown rather than when it is built. onStart is the natural hook: Dialog calls it from show before it hands the window attributes to the window manager, so the first frame already has the right size. The constructor keeps the height and gravity, which never vary, and gives up the width. A caller that reads the window width between construction and show would no longer find it there. The known caller only sets texts and a listener, so I accept that.

For changes while the dialog is open I considered registering component callbacks on the context. On many platform versions those go through the application, and they may arrive before the activity's own resources are updated, so the metrics could still be the old ones. They also need careful unregistering. A global layout listener on the dialog's own decor view avoids both. A screen change makes the window lay itself out again, and by then the metrics should describe the new screen. The listener belongs to the window's view tree, so it goes away with it. That is also why it has to be registered on each showing: the observer of a closed window does not pass its listeners to the next one.

A layout listener that changes layout can loop, so the method compares before it applies. If the window width and the content limit already equal the computed values, it returns. After a real change it sets the attributes once, the following layout computes the same values, and things settle. Typing a new text or any other layout pass costs a few multiplications. The content limit lives in a field of its own rather than being read back from the view, which keeps the comparison simple.

For the content I could wrap the text in a ScrollView, but that means changing the layout resource, which other screens may share. TextView can scroll by itself with a ScrollingMovementMethod and a maximum height, and that stays within this class. Half of heightPixels leaves the other half for title and buttons: 960 px on the upright phone, 540 px on its side. Shorter text is unaffected, because a maximum height does nothing until it is reached. Should the layout already set a line limit on that view, the pixel limit would replace it, so that is worth a look.

Setting a movement method has a side effect: TextView makes itself focusable, clickable and long-clickable. Being clickable would make a screen reader offer an action that does nothing, so I switch both click flags off again. Touch scrolling does not depend on them, since the movement method handles the touch events itself. I leave the view focusable on purpose, so that someone with a keyboard or directional pad can scroll the text too. A vertical fading edge hints that more text follows, and it is drawn only where there is something to scroll to.

Scroll position needs care in two places. If the user has scrolled down and the dialog becomes wider, the text takes fewer lines and the old offset can point past its end, leaving a blank area. Returning to the top when the limits change avoids that. Likewise setContent should return to the top, because a new message read from the middle makes no sense.

Tests should pin the width for the three screens above, including that 1080 px still yields 864. They should build the dialog under landscape metrics, show it under portrait ones and expect 864 rather than 1536. A long text should leave contentView no taller than half the screen, with both buttons inside the window, while a one-line text keeps its natural height. A second dismiss and show should still react to a screen change, which covers the listener registration.

The comments have to follow. The opening description states the plain 80% rule, and the constructor comment explains a computation that now happens elsewhere. Signatures stay as they are, so the code that builds this dialog keeps compiling and needs no new call to benefit. The one visible addition to the type is the layout callback, public for the same reason onClick is.

@@ -1,6 +1,8 @@
 /*
  * Builds a confirmation dialog from the common_warning_dialog layout. Its window is 80% of the
- * screen width, centred, on a transparent background. Callers fill in the title, content and
+ * screen width but at most 400 dp, centred, on a transparent background. Content taller than half
+ * the screen scrolls, so the buttons stay in reach. Both limits are worked out again when the
+ * screen changes under an open dialog. Callers fill in the title, content and
  * button texts through the setters and register a ConfirmDialogListener. A click on either button
  * dismisses the dialog and then calls onCancel or onConfirm.
  */
@@ -9,9 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -19,7 +24,14 @@
 import com.zalnotra.msg.ui.quickandautoreply.AutoReplySettingActivity;
 import com.zaldelio.android.R;
 
-public final class ConfirmDialog extends Dialog implements View.OnClickListener {
+public final class ConfirmDialog extends Dialog
+        implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+    // Share of the screen width the window takes, up to MAX_WIDTH_DP.
+    private static final double WIDTH_RATIO = 0.8;
+    private static final int MAX_WIDTH_DP = 400;
+    // Share of the screen height the content may take before it scrolls.
+    private static final double CONTENT_HEIGHT_RATIO = 0.5;
 
     private Context context;
     private TextView cancelButton;
@@ -27,6 +39,8 @@
     private TextView titleView;
     private ConfirmDialogListener listener;
     private TextView contentView;
+    // The height limit in pixels that contentView has now, 0 before the first showing.
+    private int contentMaxHeight;
 
 
     public ConfirmDialog(AutoReplySettingActivity activity) {
@@ -46,14 +60,21 @@
         contentView = (TextView) findViewById(R.id.dialog_content);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        if (contentView != null) {
+            contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            // The movement method also makes the view clickable, but a click on the text does
+            // nothing. Scrolling works without it.
+            contentView.setClickable(false);
+            contentView.setLongClickable(false);
+            // Fades the text at an edge behind which there is more to read.
+            contentView.setVerticalFadingEdgeEnabled(true);
+        }
 
         // Clearing the decor padding and using a transparent window background lets the layout's
         // own background fill the window edge to edge.
         window.getDecorView().setPadding(0, 0, 0, 0);
         final WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // Width is 80% of the screen's pixel width, truncated to an int: a 1080 px wide screen
-        // gives 864 px.
-        layoutParams.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
+        // The width depends on the current screen and is set by fitToScreen on each showing.
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.CENTER;
         window.setAttributes(layoutParams);
@@ -61,8 +82,11 @@
     }
 
     public final void setContent(String content) {
-        if (contentView != null)
+        if (contentView != null) {
             contentView.setText(content);
+            // A new text is read from its beginning.
+            contentView.scrollTo(0, 0);
+        }
     }
 
     public final void setCancelText(String cancelText) {
@@ -105,6 +129,45 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitToScreen();
+        // A closed window does not pass its layout listeners on to the next one, so the listener
+        // is registered on each showing.
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    public void onGlobalLayout() {
+        // A change of the screen lays the window out again.
+        fitToScreen();
+    }
+
+    private void fitToScreen() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // At density 3 a 1080 px wide screen gives 864 px, a 1920 px wide one the maximum of
+        // 1200 px.
+        int width = Math.min((int) (metrics.widthPixels * WIDTH_RATIO),
+                Math.round(MAX_WIDTH_DP * metrics.density));
+        int maxHeight = (int) (metrics.heightPixels * CONTENT_HEIGHT_RATIO);
+
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // Applying the limits causes another layout, so stop once they are in place.
+        if (layoutParams.width == width && contentMaxHeight == maxHeight)
+            return;
+
+        layoutParams.width = width;
+        window.setAttributes(layoutParams);
+        contentMaxHeight = maxHeight;
+        if (contentView != null) {
+            contentView.setMaxHeight(maxHeight);
+            // The text wraps differently now, and the old offset may lie past its end.
+            contentView.scrollTo(0, 0);
+        }
+    }
+
     /**
      * Receives the user's choice; one of the two methods runs for each button click that closes
      * the dialog.
